A collapsed instruction row currently shows only its title and a down arrow, so users cannot tell what an entry covers without expanding it. The coupon instructions screen should be able to show a short, ellipsized preview of the content under each collapsed title, with the number of preview lines chosen by the screen. Expanding a row must still show the full text. Screens that do not ask for a preview must look and behave exactly as they do today. Entries with no content should not show an empty preview area.

Today the row state depends only on the entry's isOpen flag. In onBindViewHolder the open branch makes holder.description VISIBLE and sets the coupon_up icon. The closed branch makes holder.description GONE and sets coupon_down. The class comment says the same thing: a collapsed row hides the content. That is why a collapsed row gives no hint of what lies behind it. The user has to tap every title to find the one they want. The tap only reaches the OnOpenListener, and the activity then updates the entry and calls setCouponInstructionsList.

What I want is a third way to render a row. It is still collapsed, so the down icon stays and isOpen still means what it means now. But the description stays visible, limited to a few lines and cut off with an ellipsis at the end. TextView already does this through setMaxLines and setEllipsize with TextUtils.TruncateAt.END. Those are platform calls, so the only new import is android.text.TextUtils. That class also gives me isEmpty for the empty-content case.

I add the option as an int field, collapsedPreviewLines, which starts at zero. A public setter, setCollapsedPreviewLines, changes it, and a getter goes with it. Zero keeps the current behaviour: a collapsed row hides its description. The activity only ever constructs the adapter, sets the listener and replaces the list, so it keeps what it gets today without any change on its side. I considered a boolean "show preview" switch with a fixed line count. I rejected it because the right number of lines depends on the screen. An int with zero as "off" covers both the switch and the count in one setting.

The setter rejects negative values with an IllegalArgumentException. A negative line count has no meaning, and setMaxLines would not treat it sensibly. If the value does not change, the setter returns early. Otherwise it calls notifyDataSetChanged, as setCouponInstructionsList already does, so rows already on screen pick up the new setting at once instead of only after the next rebind.

The bind logic becomes three branches. An open entry shows the description with no line limit and no ellipsis. A closed entry with a preview count above zero and non-empty content shows the description limited to collapsedPreviewLines, with the end ellipsis. Any other closed entry hides the description as before. All three branches set the icon, and both visible branches set the line limit and ellipsize explicitly. That matters because of recycling. A holder that last showed a two-line preview could be rebound to an open entry. If the open branch did not reset the limit, the "expanded" row would still be cut at two lines. I update the existing comment above the branches so it names the line limit as well as the visibility and the icon. I also read the entry once into a local variable and use it for the name and content text too, instead of calling couponInstructionsList.get(position) three times.

For the open branch I reset the limit with setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). That is the TextView default. It assumes the instruction_item layout does not put its own maxLines on the description, which is probably so given that the expanded row is meant to show the full content. It is still worth checking in the layout. I thought about capturing the layout's own limit in the ViewHolder. But getMaxLines returns -1 when the layout limits height in pixels instead of lines, and passing that back would be wrong, so the plain default is the safer reset.

Empty content is an edge case. A visible TextView with empty text can still take up its padding, which would leave a blank strip under the title. So the preview branch requires TextUtils.isEmpty(instructions.getContent()) to be false, and otherwise the row falls through to GONE. getContent probably returns a String, which isEmpty accepts, and isEmpty also treats null as empty. The open branch keeps showing the description even for empty content, exactly as now, because I do not want to change what an expanded row looks like.

Here are two examples. An entry whose content wraps to five lines, with isOpen false: under the present lines the description is GONE and the icon is coupon_down, whatever the screen wants. Under the new lines with collapsedPreviewLines at 0 the result is the same. With it set to 2, the description is VISIBLE and shows two lines ending in an ellipsis, and the icon is still coupon_down. When the activity flips isOpen to true and rebinds, the same holder shows all five lines and coupon_up. An entry with empty content and isOpen false stays GONE both before and after, even with a preview count of 2.

The tap handling and the listener contract do not change. The layout's click still reports position and R.id.layout, so in preview mode the whole row, including the preview text, remains the tap target for expanding. I update the class comment so it no longer claims that a collapsed row always hides its content. It now says that by default it does, and that with a preview count set it shows the first lines cut off with an ellipsis.

A test should pin down several things. The default of zero renders collapsed rows with the description GONE. A negative count throws. A positive count gives a VISIBLE description with that maxLines and END ellipsize on closed rows with content. Closed rows with empty or null content stay GONE. Rebinding a holder from a preview row to an open row clears the limit back to Integer.MAX_VALUE with no ellipsize. Setting the count should also trigger a data-set change only when the value actually differs.

@@ -1,7 +1,9 @@
 /*
  * Shows coupon instructions as rows that are either expanded or collapsed, following each entry's
- * isOpen flag. An expanded row shows the content text and an up icon; a collapsed row hides the
- * content and shows a down icon. A tap on a row's layout only reports the position and R.id.layout
+ * isOpen flag. An expanded row shows the content text and an up icon; a collapsed row shows a down
+ * icon and by default hides the content. With setCollapsedPreviewLines a collapsed row instead shows
+ * the first few lines of its content, cut off with an ellipsis, unless the content is empty.
+ * A tap on a row's layout only reports the position and R.id.layout
  * to the OnOpenListener given through setOpenListener. Nothing here changes isOpen, so a row
  * changes state only when its entry is updated and bound again, for example after
  * setCouponInstructionsList.
@@ -9,6 +11,7 @@
 package com.obbedor.zhulogicpro.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +29,7 @@
     private Context context;
     private List<CouponInstructions> couponInstructionsList;
     private BaseRecyclerViewAdapter.OnOpenListener openListener;
+    private int collapsedPreviewLines = 0;
 
     public InstructionsAdapter(Context context, List<CouponInstructions> couponInstructionsList) {
         this.context = context;
@@ -38,6 +42,26 @@
      */
     public void setOpenListener(BaseRecyclerViewAdapter.OnOpenListener openListener) {
         this.openListener = openListener;
+    }
+
+    /**
+     * Sets how many lines of content a collapsed row shows as a preview, cut off with an ellipsis.
+     * Zero, the default, hides the content of collapsed rows entirely. Rows already on screen are
+     * bound again so the new setting shows at once.
+     */
+    public void setCollapsedPreviewLines(int lines) {
+        if (lines < 0) {
+            throw new IllegalArgumentException("lines must not be negative: " + lines);
+        }
+        if (lines == collapsedPreviewLines) {
+            return;
+        }
+        collapsedPreviewLines = lines;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedPreviewLines() {
+        return collapsedPreviewLines;
     }
 
     /**
@@ -57,17 +81,25 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Both branches set the visibility and the icon, so a recycled row never keeps the state
-        // of the entry it showed before.
-        if (couponInstructionsList.get(position).isOpen()) {
+        // Every branch sets the visibility and the icon, and every visible branch sets the line
+        // limit, so a recycled row never keeps the state of the entry it showed before.
+        CouponInstructions instructions = couponInstructionsList.get(position);
+        if (instructions.isOpen()) {
             holder.description.setVisibility(View.VISIBLE);
+            holder.description.setMaxLines(Integer.MAX_VALUE);
+            holder.description.setEllipsize(null);
             holder.sign.setImageResource(R.mipmap.coupon_up);
+        }else if (collapsedPreviewLines > 0 && !TextUtils.isEmpty(instructions.getContent())) {
+            holder.description.setVisibility(View.VISIBLE);
+            holder.description.setMaxLines(collapsedPreviewLines);
+            holder.description.setEllipsize(TextUtils.TruncateAt.END);
+            holder.sign.setImageResource(R.mipmap.coupon_down);
         }else {
             holder.description.setVisibility(View.GONE);
             holder.sign.setImageResource(R.mipmap.coupon_down);
         }
-        holder.textView.setText(couponInstructionsList.get(position).getName());
-        holder.description.setText(couponInstructionsList.get(position).getContent());
+        holder.textView.setText(instructions.getName());
+        holder.description.setText(instructions.getContent());
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
